The cashier page can only RSA-encrypt one string per bridge call. It sends a single "text" and gets back a single "ciphertext". Payment forms often need several fields encrypted with the app key, such as a card number, an expiry and a holder name. Today the page has to fire one call per field and match up the separate callbacks itself. We want one call to accept a list of texts and return their ciphertexts in the same order. It should fail as a whole if any entry is missing or cannot be encrypted. The existing single-text requests and responses must not change.

Right now encryptByPubkey reads "text" with optString and rejects the request when params.isNull("text") is true. That covers both a missing key and JSON null. It then encrypts the string with RsaUtils.rsaEncryptString using CashierParams.getAppPubkey(). A null result becomes "加密失败", and anything else goes back in a map under "ciphertext". All failures carry code BWT_CASHIER_2000. There is no way to pass more than one value. UtilApi forwards its call here unchanged, so a page that needs several fields encrypted has to go through the bridge once per field.

Splitting the work into many calls is awkward for the page. Each call has its own callback, the callbacks can come back in any order, and one field can fail while the others succeed. The page then has to collect results, track which field each belongs to, and deal with a half-encrypted form. A single request that is all-or-nothing gives the page one result to handle.

The request shape I want is an optional "texts" JSON array next to the existing "text". I am not turning "ciphertext" into a list or letting "text" take an array. Either would change what current pages receive, and those pages read a plain string under "ciphertext". Joining values with a separator inside "text" is also out, because any separator could appear in the data itself. A separate key with a separate response key, "ciphertexts", leaves the current contract untouched.

The order of precedence follows from the existing check. If "text" is present and not JSON null, the method behaves exactly as today, even when "texts" is also sent. Only when params.isNull("text") is true does it look at params.optJSONArray("texts"). If that is null, because the key is missing or holds something other than an array, or if the array is empty, the request fails with the same "文本为空" as now. So {} still fails as before, and {"text":""} still goes on to be encrypted as an empty string.

The batch work goes into a small private helper, so the single-text path keeps its current shape. The helper walks the array in index order. A JSON null entry (texts.isNull(i)) fails the whole call with "文本为空", which mirrors the isNull rule for "text". Every other entry is read with optString. Numbers and booleans are therefore stringified the same way a non-string "text" would be. A null from rsaEncryptString fails the call with "加密失败". In both failure cases the helper returns immediately, and the callback never sees partial ciphertexts. On success the map carries a List<String> under "ciphertexts", in the same order as the input. The map passes through callback.onSuccess(map) just as the single-text map does. I expect the list to serialize as a JSON array on the page side, because the callback probably turns the map into JSON. That still has to be checked in the callback implementation.

Some examples. Today {"texts":["4111","12/27"]} fails with "文本为空" because "text" is missing. Afterwards it succeeds with "ciphertexts" holding two strings, the first for "4111" and the second for "12/27". {"text":"abc","texts":["x"]} returns one string under "ciphertext", both today and afterwards. {"texts":["a",null]} fails with "文本为空" and encrypts nothing useful for the page. Once the null is reached, nothing is returned even though "a" was already encrypted. {"texts":[]} and {"texts":"a"} both fail with "文本为空".

Edge cases I am leaving as they are: there is no cap on the array length, and every entry uses the same key. Each entry is encrypted on its own, so a long list costs proportionally more time, as it would across separate calls. I am not adding a size limit, because the single-text path has none either and any limit would be arbitrary.

Beyond the method itself, I need imports for JSONArray from org.json, which the file already uses for JSONObject and JSONException, and for ArrayList and List from java.util. The class header comment describes what encryptByPubkey reads and returns, so it gains a sentence about "texts" and "ciphertexts". The method's own Javadoc and the inline comment next to the isNull check also need updating. That comment currently says {} fails there, which stays true only when "texts" is also absent. Nothing under uses changes. UtilApi still calls encryptByPubkey with the same four arguments, and the new option probably reaches the page with no change there.

A test should cover several cases. A "texts" array of two strings should yield two ciphertexts in input order. The presence of "text" should override "texts" and keep the "ciphertext" key. A missing, empty or non-array "texts" should give "文本为空". A JSON null entry should give "文本为空" with no success callback. A stubbed null from rsaEncryptString on the second entry should give "加密失败" and nothing else. Those cases cover precedence, ordering and the all-or-nothing rule.

@@ -3,8 +3,10 @@
  * cashier configuration, returning the final result to the launching screen, and starting a
  * third-party payment. The methods are static and carry no bridge annotation; the PayApi and
  * cashier UtilApi modules forward their calls here unchanged. Signing, verifying and encrypting
- * all use the key from CashierParams.getAppPubkey. localSign and localVerifySign are also called
- * directly by UtilApi.commit with text the page built up in pieces. notifyResult ends the hosting
+ * all use the key from CashierParams.getAppPubkey. encryptByPubkey takes either one "text" or,
+ * when that is missing, a "texts" array whose ciphertexts come back in order under "ciphertexts".
+ * localSign and localVerifySign are also called directly by UtilApi.commit with text the page
+ * built up in pieces. notifyResult ends the hosting
  * activity, so it must be the page's last call.
  */
 package com.torderix.sdk.cashier.jsbridge.api.cashier;
@@ -26,9 +28,12 @@
 import com.torderix.sdk.cashier.util.RsaUtils;
 import com.torderix.sdk.cashier.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -174,6 +179,9 @@
 
     /**
      * 使用RSA公钥加密
+     *
+     * A single "text" is returned under "ciphertext". When "text" is missing or JSON null, a
+     * "texts" array is encrypted instead and returned under "ciphertexts" in the same order.
      */
     public static void encryptByPubkey(CashierContext context, WebView webVIew, JSONObject params, CashierCallback callback) {
         LogUtil.printJson(params);
@@ -183,9 +191,15 @@
         }
         String text = params.optString("text");
         // isNull is true for a missing key or JSON null, so {} fails here while {"text":""} goes
-        // on to be encrypted.
+        // on to be encrypted. A present "text" always wins; only without it is "texts" read, and
+        // a missing, non-array or empty "texts" fails the same way a missing "text" does.
         if (params.isNull("text")) {
-            callback.onFail("BWT_CASHIER_2000", "文本为空");
+            JSONArray texts = params.optJSONArray("texts");
+            if (texts == null || texts.length() == 0) {
+                callback.onFail("BWT_CASHIER_2000", "文本为空");
+                return;
+            }
+            encryptBatch(texts, callback);
             return;
         }
         String result = RsaUtils.rsaEncryptString(text, CashierParams.getAppPubkey());
@@ -199,4 +213,29 @@
         map.put("ciphertext", result);
         callback.onSuccess(map);
     }
+
+    /**
+     * Encrypts every entry of a "texts" array with the same key as a single "text". The
+     * ciphertexts come back under "ciphertexts" in input order. A JSON null entry fails the whole
+     * call with "文本为空" and a null result from RsaUtils fails it with "加密失败"; in both cases
+     * no ciphertext is returned for any entry.
+     */
+    private static void encryptBatch(JSONArray texts, CashierCallback callback) {
+        List<String> ciphertexts = new ArrayList<>();
+        for (int i = 0; i < texts.length(); i++) {
+            if (texts.isNull(i)) {
+                callback.onFail("BWT_CASHIER_2000", "文本为空");
+                return;
+            }
+            String result = RsaUtils.rsaEncryptString(texts.optString(i), CashierParams.getAppPubkey());
+            if (result == null) {
+                callback.onFail("BWT_CASHIER_2000", "加密失败");
+                return;
+            }
+            ciphertexts.add(result);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("ciphertexts", ciphertexts);
+        callback.onSuccess(map);
+    }
 }
